The search screen shows a "search history" list read from the "search_hostroy" cache, but no search ever adds to it. Typing a keyword, tapping a tag, a name slot, a match or a history row all open the result screen and leave the history as it was. Only clearing it writes anything. The history should record every non-blank keyword the user searches, newest first, with no duplicates and a bounded length. It should update immediately on screen. The history title and clear button should be hidden while there is nothing to show.

Today the history is a one-way street. onExchangeSuccess reads the JSONArray stored under "search_hostroy", copies each string into a list and hands it to hostroyAdapter. The only write to that key is in the tv_clear_hostroy branch of onClick, which stores an empty JSONArray. Nothing in this activity ever puts a keyword into the array. Unless some other screen writes it, the list stays empty forever, and the clear button clears nothing. That makes the feature the layout advertises, with its title, its clear link and its clickable rows, mostly dead.

The natural hook is startSearchResult. The class comment already says every way of searching ends there: the Enter key, the search icon, both tag clouds, the six name slots, history rows and live-match rows. If I record the keyword in that one method, every entry point records it, and no branch can be forgotten. Recording in each caller would duplicate the logic six times and drift. Recording in SearchResultActivity would depend on code I would have to check, and it would not refresh this screen's list before the user comes back.

Reading the history is the first half of the work, and it already exists inside onExchangeSuccess. I pull that loop into a small readHistory method that returns the list. onExchangeSuccess then becomes "read, then show", and the new save path can reuse the same parsing. The parsing keeps skipping entries whose getString throws, and it keeps treating a missing array as empty, so what is on disk today loads exactly as before.

Showing the list also gains one step. When the history is empty, the "history" title and the clear link float above nothing. I put the setNewData call and the visibility of tvHostroyTitle and tvClearHostroy into a showHistory method, which hides both views when the list is empty and shows them otherwise. Every place that changes the history goes through it: the initial load, a new search and the clear action. So the header cannot get out of step with the rows.

Saving works like this. I trim the keyword and ignore it when the trimmed text is empty. I read the current history, drop every entry equal to the trimmed keyword, insert it at position 0, and cut the list back to a fixed maximum from the end. Then I write it back as a fresh JSONArray through DataCache.putArray under the same "search_hostroy" key. The stored format stays a flat JSONArray of strings, the same shape the clear action writes and onExchangeSuccess reads. Saved data from before keeps loading, and nothing else that reads the key needs to change. After writing, the method calls showHistory, so the list is already current when the user presses back from the result screen.

I trim before storing because the Enter and search-icon paths already trim, but the tag, name-slot and match paths pass text unchanged. Without trimming, " foo" from a label and "foo" typed by hand would become two history rows. Trimming applies only to what is stored. The keyword passed to SearchResultActivity under "search_content" stays exactly what the caller passed, so search behaviour does not change for any entry point.

The empty check matters for the name slots. The tv1 to tv6 branches pass the slot's current text with no check. Before the initSearch response arrives, or when it has fewer than three nicknames, that text can be empty or whatever the layout holds. An empty slot tap still opens the result screen as it does now, but it must not plant an empty row in the history. A null keyword, which a match without a nickname could produce through getF_u_nickname, is also skipped rather than stored.

For duplicates I remove in a loop until List.remove(Object) returns false, not a single remove. The cache may already hold repeats written by other code. One search should collapse them all into a single entry at the front. Because the argument is a String, the Object overload is the one chosen, not remove(int), so there is no index confusion.

The cap is a private constant of 10. Without a limit the array grows with every new keyword, and each search re-reads and re-writes all of it. Ten rows fit the screen and keep that work trivial. The list is trimmed from the end, so the oldest entries fall off first. A history already longer than 10 in the cache is cut down on the next search, not on load, so merely opening the screen never rewrites stored data.

A tap on a history row goes through onItemChildClick, then startSearchResult, so it now moves that row to the top. That is the usual behaviour for recent searches, and it falls out of the single hook with no extra code. The comment there currently says only that the position indexes data filled by onExchangeSuccess. I extend it to mention the reordering, because the adapter's data now also changes with each search. The clear branch keeps writing an empty JSONArray under the key. I replace hostroyAdapter.setNewData(null) with showHistory on an empty list, which also hides the header. BaseQuickAdapter treats a null list as empty anyway, so the rows behave the same.

Two examples with the new lines. Say the cache holds ["a", "b"] and the user types "b" and presses Enter. Today the result screen opens with "b" and the cache and list stay ["a", "b"]. Afterwards the result screen opens with "b" and the cache and list become ["b", "a"]. Say the cache holds ten keywords k0 to k9 and the user taps a tag labelled " x". Today nothing is stored. Afterwards the result screen still receives " x", and the history becomes ["x", k0, …, k8], with k9 dropped. If the user taps an empty name slot, both versions open the result screen with "", and neither version stores anything.

The edge cases are mostly covered by the shape of the code. The history views are bound and hostroyAdapter is created before onExchangeSuccess runs in initData, and every save comes from a click or key event after that. The clear path and the save path both write whole arrays, so there is no partial state. The initSearch response never touches the history, so its timing does not matter. The class comment at the top has to say that searching now writes the history and not only reads it, so I update it as well.

A test through AppDriver should pin down the behaviour. Searching a keyword stores it at index 0 of "search_hostroy". Searching it again leaves one copy. Eleven distinct searches leave exactly ten entries, newest first. A keyword with surrounding spaces is stored trimmed but is sent untrimmed under "search_content". An empty name slot stores nothing. Clearing leaves an empty array and hides the history title and clear link. Reopening the activity shows the saved rows in the same order.

@@ -4,8 +4,11 @@
  * fields must be set before initData runs. initData builds the adapters and listeners, starts the
  * server request and reads the history cached under "search_hostroy". Every way of searching (the
  * Enter key, the search icon, a tag, a name slot, a history row, a match row) ends in
- * startSearchResult, which opens SearchResultActivity with the keyword. Clearing history writes an
- * empty array to the same cache key and empties the history adapter.
+ * startSearchResult, which records the trimmed keyword at the front of that history (no
+ * duplicates, at most MAX_HISTORY_SIZE entries, blank keywords skipped) and opens
+ * SearchResultActivity with the keyword as it was passed. Clearing history writes an empty array
+ * to the same cache key and empties the history adapter. The history title and clear link are
+ * hidden while the history is empty.
  */
 package org.lanbenex.qmai.ui.index.home.search.View;
 
@@ -114,14 +117,26 @@
     private RealSearchAdapter realSearchAdapter;
     private HistoryAdapter hostroyAdapter;
     private DelayedNotifier helper;
+    /**
+     * The most keywords kept under "search_hostroy". Once a new keyword would push the list past
+     * this size, the oldest entries fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Loads the stored search history into the history list.
      */
     public void onExchangeSuccess() {
+        showHistory(readHistory());
+    }
+
+    /**
+     * Reads the cached history in stored order, newest first.
+     */
+    private List<String> readHistory() {
         // Rebuilds the history list from scratch on each call. An entry whose getString throws is
         // skipped, so the list can be shorter than the cached array. With no cached array the
-        // adapter gets an empty list.
+        // list is empty.
         List<String> histroyTagList = new ArrayList<>();
         JSONArray array = DataCache.getDefault(context).getArray("search_hostroy");
 
@@ -134,8 +149,47 @@
                 }
             }
         }
+        return histroyTagList;
+    }
+
+    /**
+     * Puts the list into the history adapter and hides the history title and clear link when
+     * there is nothing to show.
+     */
+    private void showHistory(List<String> histroyTagList) {
         hostroyAdapter.setNewData(histroyTagList);
-
+        int visibility = histroyTagList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHostroyTitle.setVisibility(visibility);
+        tvClearHostroy.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the cached history, dropping any other copies and
+     * any entries beyond MAX_HISTORY_SIZE, then refreshes the history list. A null or blank
+     * keyword is not recorded.
+     */
+    private void saveHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> history = readHistory();
+        while (history.remove(trimmed)) {
+            // keep removing until no copy is left
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        DataCache.getDefault(context).putArray("search_hostroy", array);
+        showHistory(history);
     }
 
     @Override
@@ -333,9 +387,11 @@
 
 
     /**
-     * The single exit to the result screen: the keyword goes in the bundle under "search_content".
+     * The single exit to the result screen: the keyword is recorded in the history and goes in
+     * the bundle under "search_content" unchanged.
      */
     private void startSearchResult(String mCurrentSearchKeyword) {
+        saveHistory(mCurrentSearchKeyword);
         Bundle bundle_search = new Bundle();
         bundle_search.putString("search_content", mCurrentSearchKeyword);
         launchActivityWithBundle(SearchResultActivity.class, bundle_search);
@@ -402,7 +458,7 @@
                 // reads zero entries.
                 JSONArray array = new JSONArray();
                 DataCache.getDefault(context).putArray("search_hostroy", array);
-                hostroyAdapter.setNewData(null);
+                showHistory(new ArrayList<String>());
                 break;
         }
     }
@@ -432,8 +488,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the history adapter's data, which onExchangeSuccess filled with the
-        // cached strings.
+        // The position indexes the history adapter's data, which holds the cached strings.
+        // Searching the row moves it to the front of the history.
         String s = hostroyAdapter.getItem(position).toString();
         startSearchResult(s);
     }
